In the expert appointment history list, every row keeps its amount line even when there is nothing to put in it. An order without a price, or with a status code outside "0" to "4", shows an empty line that still takes up space under the status. The remark line already collapses when it is missing. The amount line should do the same: it appears only when an amount is shown, and it leaves no gap otherwise. Rows whose amount is shown today must look exactly as before, including the refund wording for status "3".

Today `convert` fills `tv_yuyue_content` through `helper.setText`. It first clears the text with an empty string, then lets each status branch write "付款金额…元" or, for "3", "退款金额…元", but only when `DataUtil.isEmpty(item.getPrice())` is false. Nothing in the method ever changes the visibility of that view. So whenever no branch writes to it, the view stays visible with empty text. That happens when the price is empty, when the status is empty, or when the status is an unknown code. The row then carries a blank line between the status and the remark.

The remark view already solves the same problem a few lines further down. It takes `tv_yuyue_beizhu` with `helper.getView` and switches it between `View.VISIBLE` and `View.GONE`, and a comment explains that GONE is chosen so a missing remark takes no space. The amount line should follow that pattern. The row then collapses both optional lines the same way, and a reader sees one convention in one method.

The repetition is the awkward part. Five branches each hold the same three-line block: test the price, then write a label, the price and "元". Putting visibility handling into each of those copies would mean five places that must agree. Instead I want one private method, `bindAmount`. It takes the `TextView`, the label ("付款金额" or "退款金额") and the item. It makes the view visible and sets the text when the price is present. Otherwise it clears the text and sets the view GONE. Each branch then shrinks to a single call that names its label. The refund wording for "3" stays a property of that branch and does not become a special case inside the helper. I pass the item rather than the price so the helper calls `item.getPrice()` exactly as the branches do now. The `DataUtil.isEmpty` check and the string concatenation stay the same, whatever the price's declared type is.

I also considered `BaseViewHolder` convenience methods for visibility, which the library probably offers. The file never uses them, and the remark already uses `getView` plus `setVisibility`, so I stay with that. INVISIBLE would be wrong for the same reason the remark comment gives, because the empty space would remain. A placeholder text such as "amount unknown" would invent wording the screen has never shown, and this task is only about not showing an empty line.

Recycling matters. A row that showed "付款金额50元" can be rebound to an item with no price. For that reason the reset at the top of the status section takes `tv_yuyue_content` once and does two things: it clears the text and sets the view to GONE. Any branch that has an amount then turns it back on through `bindAmount`. Any path that writes nothing leaves the view hidden: an empty status, an unknown code, or a known code with an empty price. The hidden view also holds no stale text. The helper's own else branch repeats the clear-and-hide on purpose, so the helper is correct even if it is called without the up-front reset.

The status view does not change. `tv_yuyue_zhuangtai` is still cleared up front and still gets its label and colour from the same five branches. The colours "#F95355" for "0" and "#999999" for the rest are untouched. The constructor, the layout id `R.layout.item_expert_yuyuejilu_list` and the child click on `R.id.ll_layout` also stay as they are. The activity builds the adapter with `new ExpertYuyuejiluAdapter(this, expertYuyuejiluListBeans)`, and that call is unaffected because nothing about construction or public API changes.

Here are two examples. First, status "1" with an empty price. Today the row shows "已完成" in #999999 and below it a visible but empty `tv_yuyue_content`. Afterwards it shows "已完成" and the amount line is GONE, so the remark, or the end of the row, moves up. Second, status "3" with price "50". Today and afterwards the row shows "已退款" and a visible "退款金额50元". A status of "7" with price "50" also changes. Today it shows an empty status and an empty amount line. Afterwards the amount line is hidden, while the status view remains as an empty label.

Several comments describe the amount line and need to follow the new behaviour. The file header says a row shows "an amount line"; it becomes an optional one. The comment on the status codes says other codes leave the status and amount views empty; it now has to say the amount line is hidden. The worked example for status "1" with an empty price currently promises "a blank amount line"; it must say the line is hidden. The remark's GONE comment can point out that it matches the amount line. The "0" example with price "50" stays true as written.

One layout risk remains. If another view in `item_expert_yuyuejilu_list` is positioned relative to `tv_yuyue_content`, say in a RelativeLayout, hiding it could shift that view. It still has to be checked, though the remark view is probably laid out the same way already and is hidden without trouble.

A test should bind one adapter row several times and check the visibility and text of `tv_yuyue_content` for each combination. Each of "0" to "4" with a price should be VISIBLE with the expected label. Each of them with an empty price should be GONE. An empty status and an unknown code should both be GONE. One more check should bind a priced item and then an unpriced item to the same holder, and expect GONE with empty text on the second bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each of the user's appointment orders to a row of item_expert_yuyuejilu_list. A row shows
- * the pay time, a status label with its colour, an amount line and an optional remark. Taps on
+ * the pay time, a status label with its colour, an optional amount line and an optional remark. Taps on
  * ll_layout are registered as child clicks for any item-child click listener set on the adapter.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.expert.adapter;
@@ -38,47 +38,40 @@
 
         TextView tv_yuyue_zhuangtai = helper.getView(R.id.tv_yuyue_zhuangtai);
         // Status codes "0" to "4" each set a label, a colour and an amount line. Only "0" uses the
-        // red colour, and only "3" uses the refund wording. Any other code leaves the status and
-        // amount views empty.
+        // red colour, and only "3" uses the refund wording. Any other code leaves the status view
+        // empty and the amount line hidden.
         tv_yuyue_zhuangtai.setText("");
-        // Clearing both views first lets each status branch set only what it shows. For example,
-        // status "1" with an empty price ends with "已完成" (completed) and a blank amount line.
-        helper.setText(R.id.tv_yuyue_content, "");
+        // Clearing the status and hiding the amount line first lets each status branch set only
+        // what it shows. For example, status "1" with an empty price ends with "已完成" (completed)
+        // and no amount line at all, so a reused row keeps neither stale text nor an empty gap.
+        TextView tv_yuyue_content = helper.getView(R.id.tv_yuyue_content);
+        tv_yuyue_content.setText("");
+        tv_yuyue_content.setVisibility(View.GONE);
         if (!DataUtil.isEmpty(item.getPay_status())) {
             // For example, status "0" with price "50" shows "待付款" (awaiting payment) in #F95355
             // and "付款金额50元" (payment amount 50 yuan).
             if (item.getPay_status().equals("0")) {
                 tv_yuyue_zhuangtai.setText("待付款");
                 tv_yuyue_zhuangtai.setTextColor(Color.parseColor("#F95355"));
-                if (!DataUtil.isEmpty(item.getPrice())) {
-                    helper.setText(R.id.tv_yuyue_content, "付款金额" + item.getPrice() + "元");
-                }
+                bindAmount(tv_yuyue_content, "付款金额", item);
             } else if (item.getPay_status().equals("1")) {
                 tv_yuyue_zhuangtai.setText("已完成");
                 tv_yuyue_zhuangtai.setTextColor(Color.parseColor("#999999"));
-                if (!DataUtil.isEmpty(item.getPrice())) {
-                    helper.setText(R.id.tv_yuyue_content, "付款金额" + item.getPrice() + "元");
-                }
+                bindAmount(tv_yuyue_content, "付款金额", item);
             } else if (item.getPay_status().equals("2")) {
                 tv_yuyue_zhuangtai.setText("已过期");
                 tv_yuyue_zhuangtai.setTextColor(Color.parseColor("#999999"));
-                if (!DataUtil.isEmpty(item.getPrice())) {
-                    helper.setText(R.id.tv_yuyue_content, "付款金额" + item.getPrice() + "元");
-                }
+                bindAmount(tv_yuyue_content, "付款金额", item);
             } else if (item.getPay_status().equals("3")) {
                 // Status "3" with price "50" gives "退款金额50元", so the price field also serves as
                 // the refund amount.
                 tv_yuyue_zhuangtai.setText("已退款");
                 tv_yuyue_zhuangtai.setTextColor(Color.parseColor("#999999"));
-                if (!DataUtil.isEmpty(item.getPrice())) {
-                    helper.setText(R.id.tv_yuyue_content, "退款金额" + item.getPrice() + "元");
-                }
+                bindAmount(tv_yuyue_content, "退款金额", item);
             } else if (item.getPay_status().equals("4")) {
                 tv_yuyue_zhuangtai.setText("提交审核");
                 tv_yuyue_zhuangtai.setTextColor(Color.parseColor("#999999"));
-                if (!DataUtil.isEmpty(item.getPrice())) {
-                    helper.setText(R.id.tv_yuyue_content, "付款金额" + item.getPrice() + "元");
-                }
+                bindAmount(tv_yuyue_content, "付款金额", item);
             }
         }
 
@@ -89,7 +82,8 @@
             tv_yuyue_beizhu.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_yuyue_beizhu, "备注：" + item.getRemark());
         } else {
-            // GONE rather than INVISIBLE, so a missing remark takes no space in the row.
+            // GONE rather than INVISIBLE, so a missing remark takes no space in the row, just like
+            // a missing amount line.
             tv_yuyue_beizhu.setVisibility(View.GONE);
         }
 
@@ -97,4 +91,18 @@
         helper.addOnClickListener(R.id.ll_layout);
 
     }
+
+    /**
+     * Shows label + price + "元" in the amount line when the item has a price. Without a price the
+     * line is cleared and set GONE, so it takes no space in the row.
+     */
+    private void bindAmount(TextView tv_yuyue_content, String label, UserReceptionOrdersListResponse.DataDTO item) {
+        if (!DataUtil.isEmpty(item.getPrice())) {
+            tv_yuyue_content.setVisibility(View.VISIBLE);
+            tv_yuyue_content.setText(label + item.getPrice() + "元");
+        } else {
+            tv_yuyue_content.setText("");
+            tv_yuyue_content.setVisibility(View.GONE);
+        }
+    }
 }
